When no grid service is injected, ADFImport looks one up by audit mode on the first import and keeps it for good. If setAudit is called with a different value afterwards, the values and the context follow the new mode while the write still goes to the old mode's service. An import should always use the service that matches the current audit setting, however often it changes. An injected service must stay in use in both modes, whatever the setter order. getBgsSrv should report the service for the current mode, or null if none has been looked up for it yet.

The fault sits at the top of batchCommon. When bgsSrv is null, the code picks a bean by the audit flag, "_adf_temporal_basic" with audit on and "_adf_basic" with audit off, and stores it in bgsSrv. From then on bgsSrv is never null unless setBgsSrv(null) is called, so without that call the branch is never entered again. Unless setBgsSrv is called, the choice made for the first batch holds for every later batch, whatever audit says by then.

That would be harmless if audit only selected the service, but it does more. The class comment says that batchImport puts audit into the per-thread context, and that with audit on each value becomes a map of reserved temporal fields, while otherwise the JSON text is stored. Those two things follow the flag as it stands at each import. Only the service is frozen, so after a flip the three no longer agree.

The present comments admit this: the one in batchCommon says a later setAudit does not switch services, and the class comment tells callers to call setAudit before the first import. I read that as a description of a trap rather than a design worth keeping. setAudit is a public setter that accepts a new value at any time and gives no sign that part of its effect is lost. An importer that half obeys it is worse than one that refuses.

Take an importer with nothing injected and audit false. The first batch finds bgsSrv null, fetches "_adf_basic" and writes plain text through it. Then someone calls setAudit(true) and imports again. Today bgsSrv is already set, so the temporal maps go to putAll on the "_adf_basic" bean. What that service does with such maps I would have to check, but most likely it stores them as ordinary values, without any temporal handling.

The reverse order is just as wrong. If the first batch runs with audit true, bgsSrv holds the "_adf_temporal_basic" bean. After setAudit(false), the next batch hands plain JSON strings to the temporal service, which probably expects the reserved fields. Neither case raises anything in this class itself, so the first sign of trouble may be odd data in the grid.

The root cause is that one field carries two meanings. bgsSrv is both the service a caller handed in and the service this class found for itself. Once it is filled, nothing tells the two apart. An injected service must be kept regardless of mode, whereas a looked-up one is right only for the mode it was looked up in. So I want to separate them instead of adding conditions around the shared field.

The shortest idea is to set bgsSrv to null inside setAudit, so that the next import looks it up again. I reject it because it would also discard an injected service. JsonItemDataWriter calls both setBgsSrv and setAudit on its importer, and the result must not depend on which comes first. With that shortcut, an importer given a service and then switched to audit would silently go to the context bean instead of the one it was given.

Another option is a flag that says the service was looked up, together with the mode it was looked up for. That works, but it is three pieces of state that must move together. Two extra fields, temporalSrv and plainSrv, are easier to get right: bgsSrv then only ever holds what a caller passed in, and each of the others can only hold the bean for its own mode. There is no pairing to keep in step.

With that split, a small private resolveService states the rule in order. An injected service wins; otherwise the field for the current mode is filled if empty and returned. batchCommon calls it once at the start and keeps the result in a local variable, which putAll then uses. In the first example the second batch now finds temporalSrv empty, fetches "_adf_temporal_basic" and writes the temporal maps there. Switching back to false reuses plainSrv without another lookup.

For an importer that never changes mode, the behaviour is as before. The lookup still happens at the top of batchCommon, before any entry is built, with the same bean names and type. If getBean throws, nothing has been assigned, so the next import tries again, as it does today. An injected service is still taken without touching the context at all.

getBgsSrv needs care because it is public and currently returns the looked-up service after the first import. If it returned only bgsSrv, it would start answering null in that situation. So it returns the injected service when there is one, and otherwise the one held for the current mode. The visible difference comes after a flip: until the first import in the new mode it returns null, where today it returns the service for the old mode. That is the honest answer, and it matches what the getter gives before any import at all.

setBgsSrv has a subtler effect to preserve. Passing null today empties the only field, which makes the next import look the service up afresh. If I only cleared bgsSrv, a bean found earlier would survive in its own field and the fresh lookup would be lost. So the setter forgets both looked-up services as well. For a non-null argument this costs nothing, since the injected one takes precedence anyway. A caller who passes the result of getBgsSrv back in pins that service for both modes, which is also what happens now.

I am not adding any locking. The present field is read and written without synchronisation, and the new ones are treated the same way, so switching audit while another thread is in the middle of an import remains something callers have to avoid. The promise I want to document on setAudit is narrower: the flag may change between imports, and the next one follows it. The class comment has to lose its ordering rule too, since it would otherwise be false.

A test should use two stub services registered under the two bean names and run false, true, false with one record each, checking that the first and third batches reach the plain stub and the second reaches the temporal one. A second test should inject a stub, flip audit both before and after setBgsSrv, and check that only that stub receives writes. A third should cover the accessors: null before the first import in a mode, the matching service afterwards, and a new lookup once setBgsSrv(null) has been called.

@@ -3,9 +3,9 @@
  * single putAll, inside a per-thread service context. batchImport puts grid, path, audit and
  * batching into that context, batchCommon builds the map, and findKey derives each entry's key
  * from the configured key columns. With audit on, each value becomes a map of reserved temporal
- * fields; otherwise the record's JSON text is stored. When no service was injected, one is looked
- * up on first use by audit mode, so setAudit must be called before the first import for that
- * lookup to match.
+ * fields; otherwise the record's JSON text is stored. An injected service is used in either mode.
+ * When none was injected, one is looked up on the first import in each audit mode, so setAudit
+ * may be called again between imports and the service follows it.
  */
 package com.draledor.adf.springxd.job.util;
 
@@ -34,7 +34,19 @@
 	private boolean fullLoad;
 	private String[] columns;
 	private String[] keys;
+	/**
+	 * The service a caller injected, or null. It is never filled by a lookup, so it can be told
+	 * apart from the two services below and is kept when the audit mode changes.
+	 */
 	private BasicGridService bgsSrv;
+	/**
+	 * The service looked up for imports with audit on, null until the first such import.
+	 */
+	private BasicGridService temporalSrv;
+	/**
+	 * The service looked up for imports with audit off, null until the first such import.
+	 */
+	private BasicGridService plainSrv;
 	private boolean trimKey;
 	private boolean keyAddUUID;
 
@@ -84,17 +96,31 @@
 		}
 	}
 
+	/**
+	 * Gives the service to write with. An injected service always wins. Otherwise the bean that
+	 * belongs to the current audit mode is looked up once and kept for that mode only, so the
+	 * service never lags behind the form of the values.
+	 */
+	private BasicGridService resolveService() {
+		if (bgsSrv != null)
+			return bgsSrv;
+
+		if (audit) {
+			if (temporalSrv == null)
+				temporalSrv = ADFContext.getBean("_adf_temporal_basic",
+						BasicGridService.class);
+			return temporalSrv;
+		}
+
+		if (plainSrv == null)
+			plainSrv = ADFContext.getBean("_adf_basic",
+					BasicGridService.class);
+		return plainSrv;
+	}
+
 	private void batchCommon(List<JsonObject> items) {
-		// The service is resolved once and then cached; the bean name follows audit at that
-		// moment, so a later setAudit does not switch services.
-		if (bgsSrv == null) {
-			if (audit)
-				bgsSrv = ADFContext.getBean("_adf_temporal_basic",
-						BasicGridService.class);
-			else
-				bgsSrv = ADFContext.getBean("_adf_basic",
-						BasicGridService.class);
-		}
+		// Asked for on every batch, because audit may have changed since the last one.
+		BasicGridService service = resolveService();
 
 		Map<String, Object> callBackArgs = new HashMap<String, Object>();
 
@@ -134,7 +160,7 @@
 		// Only the putAll call is timed, and the elapsed milliseconds go to both the core log and
 		// this class's logger.
 		long start = System.currentTimeMillis();
-		bgsSrv.putAll(map);
+		service.putAll(map);
 		long end = System.currentTimeMillis();
 		LogUtil.getCoreLog().info("PutAll cost: {} ms", (end - start));
 		logger.info("PutAll cost: {} ms", (end - start));
@@ -144,6 +170,10 @@
 		return audit;
 	}
 
+	/**
+	 * May be called again between imports. The next import then writes values in the form of the
+	 * new mode and, when no service was injected, uses the service that belongs to that mode.
+	 */
 	public void setAudit(boolean audit) {
 		this.audit = audit;
 	}
@@ -172,12 +202,25 @@
 		this.fullLoad = fullLoad;
 	}
 
+	/**
+	 * Returns the injected service or, without one, the service looked up for the current audit
+	 * mode. The result is null when no import has run in that mode yet.
+	 */
 	public BasicGridService getBgsSrv() {
-		return bgsSrv;
-	}
-
+		if (bgsSrv != null)
+			return bgsSrv;
+
+		return audit ? temporalSrv : plainSrv;
+	}
+
+	/**
+	 * Injects the service to use in both audit modes. Passing null goes back to the lookup by
+	 * audit mode, and services found earlier are forgotten so that the lookup is made afresh.
+	 */
 	public void setBgsSrv(BasicGridService bgsSrv) {
 		this.bgsSrv = bgsSrv;
+		this.temporalSrv = null;
+		this.plainSrv = null;
 	}
 
 	public boolean isTrimKey() {
